The photo grid can only show photos and report taps. Each tile's layout has a delete badge, and the adapter looks it up, but nothing ever shows it or reacts to it. Users have no way to remove a photo from the grid. Screens that want this have to rebuild the list themselves.

I want an optional delete mode. Once a screen opts in, a long press on a tile turns delete mode on. In that mode every tile shows its badge, and tapping a badge tells the screen which photo was chosen. The adapter should also let the screen remove that photo and redraw the grid.

Screens that don't opt in must behave exactly as they do now.

Today the adapter inflates each tile and stores three views in its holder: ly_back, ige_myshow and ige_delete. Only two are used. Inside the range check, ige_myshow gets the trimmed photo path through setImageURL. ly_back gets a click listener that calls touch_ie.OnSingleClick_room with the position and fixed text arguments. ige_delete is looked up and stored, and nothing else happens to it. Its visibility comes only from the layout, and it has no listener. No long-click listener is set on ly_back either. The grid is effectively read-only, even though every tile already carries a delete badge.

The gap is a real feature, not a bug: callers have no supported way to remove a photo. The screen that builds this adapter keeps its own list, mPhotoGridItemList. It calls setupdateData with that same list after changing it. To delete something today, the screen needs its own UI outside the grid, has to change the list, and then calls setupdateData. I want removal to happen where the photo is, on the tile.

I don't want to widen interface_photo_onclick. It is shared with other code, and its single method OnSingleClick_room takes a boolean, two ints and two strings. Encoding a delete as some special combination of those, such as false in the first slot, would quietly change a protocol other adapters probably rely on. A separate nested callback, OnPhotoDeleteListener, keeps the meaning clear. Its single method receives the position and the PhotoGridItem at that position. Callers that never register one see nothing new.

The adapter holds two pieces of state: the registered delete callback, delete_ie, and a boolean deleteMode that starts false. setOnPhotoDeleteListener stores the callback. Passing null also forces deleteMode back to false, because a badge nobody listens to is worse than no badge. setDeleteMode ignores a request to turn the mode on while no callback is set. It only calls notifyDataSetChanged when the effective mode actually changes. isDeleteMode lets a screen decide, for example, whether the back key should leave delete mode or leave the screen.

The tile tap only reports the photo. Actual removal goes through a new removePhoto(int position). This method removes the item from listitem_data, calls notifyDataSetChanged, and returns the removed item. For a position below 0 or at or past the size, it returns null and changes nothing.

I thought about having the badge tap remove the item directly. I don't want that. The screen may want to confirm first, or delete the file on disk, or refuse. With the callback deciding, the adapter never drops something the screen still considers present.

The field comment on listitem_data already says the list is held by reference, not copied. That is exactly why removePhoto works for the existing caller. Removing from the adapter's list also removes from mPhotoGridItemList, so a later setupdateData(mPhotoGridItemList) still agrees with the grid. I extend that comment to say so explicitly. One limit: if a caller ever passes an unmodifiable list, remove will throw UnsupportedOperationException. The existing caller probably builds an ArrayList, but that remains to be checked for any new caller.

In getView, the range-check block now also binds the badge. In delete mode the badge becomes VISIBLE, and its click listener calls delete_ie.onPhotoDelete with the bound position and item. Both are captured as finals at bind time. Outside delete mode the badge is set GONE and its listener is cleared. Both branches must run on every bind, because tiles are recycled through the holder in the view tag. A recycled tile that showed its badge in delete mode must not keep it after the mode ends. The same holds for a position outside the list: the range check now has an else branch that hides the badge and clears its listener. This forces the badge hidden whenever delete mode is off. That probably matches the layout's default, since nothing today ever reveals it, but the layout still has to be checked. The comment above the range check says only the image is bound there, so it gets corrected.

The long press on ly_back is where opting in matters most. When delete_ie is set, I install a long-click listener that calls setDeleteMode(true) and returns true, so the press is consumed and does not also fire the single click. When delete_ie is null, I clear the listener and call setLongClickable(false). Setting a listener, even a null one, marks the view long-clickable. On a recycled tile that would leave a long-click state that was not there before. Clearing it explicitly keeps the unregistered case equal to today's, where no long-click listener is ever installed. The single-click listener itself stays as it is in both modes and still reports position with "0","0".

Once the list is empty, delete mode has nothing left to show. removePhoto therefore resets deleteMode to false when listitem_data becomes empty. I leave setupdateData alone. It assigns whatever list it receives and notifies, and a check there would change its behaviour for odd inputs. A screen that swaps in an empty list can call setDeleteMode(false) itself.

Take a list [A, B, C] with a delete callback registered. Currently a long press on B does nothing in these lines, no tile shows a badge, and getCount stays 3. Under the new code, the long press turns delete mode on and redraws all three tiles with badges. Tapping B's badge calls onPhotoDelete(1, B). If the callback then calls removePhoto(1), the method returns B, the list becomes [A, C], getCount returns 2, and C now sits at position 1. removePhoto(5) on that list returns null and leaves it untouched. Removing A and then C ends delete mode, because the list is empty.

Without a callback, the same long press on B leaves ly_back not long-clickable, and setDeleteMode(true) has no effect. getView hides every badge and OnSingleClick_room still fires with the same arguments, so the existing caller sees exactly today's behaviour.

Positions shift on removal, so the comment on getItemId needs a small extension. It currently says ids change meaning when the list is replaced. They now also change when an item is removed. getHeaderId reads the header id from the list on each call, and removePhoto notifies after every removal, so sticky headers regroup on their own. If the last item of a header run disappears, that header simply stops being produced.

The class comment at the top describes taps as reporting only a position. It is extended to describe the optional delete mode, so readers of the adapter learn about the feature there.

A test should cover several things. First, badge visibility follows deleteMode on both fresh and recycled tiles. Second, with no callback, setDeleteMode(true) leaves isDeleteMode false and ly_back is not long-clickable. Third, removePhoto returns the right item, shrinks the caller's own list, and returns null for -1 and for size. Fourth, removing the last item ends delete mode. Fifth, clearing the callback with null also ends it.

@@ -4,6 +4,9 @@
  * list and a click callback, and can swap lists with setupdateData, which redraws the grid. Cell
  * and header views are recycled through holders in view tags. A tap on a tile reports only its
  * position, with both text arguments fixed to "0".
+ * Optionally, once a delete callback is registered, a long press switches the grid into delete
+ * mode: every tile shows its delete badge, and tapping a badge reports that photo to the callback,
+ * which may then remove it through removePhoto.
  */
 package com.quavalia.aka.adaptertype;
 
@@ -36,7 +39,20 @@
     private interface_photo_onclick touch_ie;
 
     /**
+     * Notified when the delete badge of a tile is tapped while the grid is in delete mode.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDelete(int position, PhotoGridItem item);
+    }
+
+    private OnPhotoDeleteListener delete_ie = null;
+
+    // In delete mode every tile shows its delete badge; off by default.
+    private boolean deleteMode = false;
+
+    /**
      * Held by reference, not copied. getCount, getItem and getHeaderId index it directly.
+     * removePhoto removes from this same list, so the caller's list loses the item as well.
      */
     private List<PhotoGridItem> listitem_data;//分类数据
 
@@ -58,6 +74,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the delete callback. While one is set, a long press on a tile switches the grid into
+     * delete mode. Passing null leaves delete mode and disables the long press again.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        delete_ie = listener;
+        if (listener == null) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete badge on every tile. Turning it on has no effect without a delete
+     * callback, since nobody could act on the taps.
+     */
+    public void setDeleteMode(boolean enabled) {
+        boolean newMode = enabled && delete_ie != null;
+        if (newMode != deleteMode) {
+            deleteMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position from the backing list and redraws the grid. Delete mode ends when
+     * this leaves the list empty. Returns the removed item, or null if position is out of range.
+     */
+    public PhotoGridItem removePhoto(int position) {
+        if (position < 0 || position >= listitem_data.size()) {
+            return null;
+        }
+        PhotoGridItem removed = listitem_data.remove(position);
+        if (listitem_data.isEmpty()) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return listitem_data.size();
@@ -69,7 +129,7 @@
     }
 
     /**
-     * Ids are positions, so they change meaning when the list is replaced.
+     * Ids are positions, so they change meaning when the list is replaced or an item is removed.
      */
     @Override
     public long getItemId(int position) {
@@ -92,13 +152,31 @@
             GridHolder = (Class_Adapter_PhotoType_View) convertView.getTag();
         }
 
-        // Only the image is bound inside the range check. The path must be non-null because it is
-        // converted and trimmed before being passed to setImageURL.
+        // The image and the delete badge are bound inside the range check. The path must be non-null
+        // because it is converted and trimmed before being passed to setImageURL.
         if(position < listitem_data.size()) {
             final String path = listitem_data.get(position).getphoto_path().toString().trim();
 
             GridHolder.ige_myshow.setImageURL(path);
 
+            if (deleteMode) {
+                final PhotoGridItem item = listitem_data.get(position);
+                GridHolder.ige_delete.setVisibility(View.VISIBLE);
+                GridHolder.ige_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delete_ie != null) {
+                            delete_ie.onPhotoDelete(position, item);
+                        }
+                    }
+                });
+            } else {
+                GridHolder.ige_delete.setVisibility(View.GONE);
+                GridHolder.ige_delete.setOnClickListener(null);
+            }
+        } else {
+            GridHolder.ige_delete.setVisibility(View.GONE);
+            GridHolder.ige_delete.setOnClickListener(null);
         }
         //单击
         GridHolder.ly_back.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +185,19 @@
                 touch_ie.OnSingleClick_room(true, position, 0,"0","0");
             }
         });
+        //长按进入删除模式
+        if (delete_ie != null) {
+            GridHolder.ly_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setDeleteMode(true);
+                    return true;
+                }
+            });
+        } else {
+            GridHolder.ly_back.setOnLongClickListener(null);
+            GridHolder.ly_back.setLongClickable(false);
+        }
         return convertView;
     }
 
